When an IP allocation history query fails, the only thing kept is the exception's message in the reply, which may be just "null". Server output should show what kind of failure it was, where it arose and which step failed. The reply must stay the same.

Both catch blocks reduce an exception to getMessage() and append it to strErrorDesc. The exception's type and stack trace are lost there. That hurts most when an exception carries no message: a NullPointerException without text adds only "null", and nobody can tell from that which statement failed. The parameter step at least puts TransConstants.transInfo_0192 in front, while the getAllotHisInfo step adds no prefix at all.

I want the detail in the server output and not in the reply, since strErrorDesc is text that goes back to the client, and clients may display it or compare it. So both assignments keep their present form, and each catch block also writes a line through Debug.println and prints the stack trace. Rethrowing would also expose the cause, but it would end the deliberate habit of carrying on to the DAO call after a parsing failure.

That habit creates a second puzzle: a DAO failure may merely follow from a half-filled paramsModel. The DAO line therefore says whether the parameters were complete. It takes this from strErrorDesc, which has to be checked before the DAO message is appended, otherwise it would never be empty. The line also carries the StartIndex that the model holds, which helps to match it to a request.

Take a parsing NumberFormatException for the text abc. The reply gets the prefix and For input string: "abc", now as before; the output additionally gets a line ending in java.lang.NumberFormatException: For input string: "abc", followed by the trace. If getAllotHisInfo throws a NullPointerException with no message after clean parsing with StartIndex 0, the reply still gets "null" and a newline, while the output shows StartIndex=0, query parameters complete and java.lang.NullPointerException. After a parsing failure the same line says incomplete. A test should pin down that the Description text is unchanged in both cases.

@@ -129,6 +129,12 @@
 					// message is stored behind the TransConstants prefix and ends with a newline.
 					strErrorDesc = strErrorDesc + TransConstants.transInfo_0192 + ex.getMessage() +
 					  "\n" ;
+					// The message alone may be "null", for example for a NullPointerException, so the
+					// exception type and the stack trace go to the server output. The reply text
+					// stays as it is.
+					Debug.println("IPAllotHisQuery: reading the query parameters failed, "
+					  + "the query still runs with what was read so far: " + ex);
+					ex.printStackTrace();
 						}
 
 		// 第八步 : 根据paramsModel的内容调用IPAllotHisQueryDAO的getAllotHisInfo 方法取得记录集；
@@ -142,6 +148,17 @@
         } catch (Exception e) {
             // DAO errors are appended without a prefix, each ending in a newline, so a parsing
             // failure and a DAO failure show up as two lines in one Description.
+            // strErrorDesc is non-empty at this point only if parsing failed, so it must be
+            // checked before the DAO message is appended. It tells a DAO failure on a complete
+            // query from one that may only follow from a partly filled paramsModel.
+            String paramState = "complete";
+            if (!strErrorDesc.equals("")) {
+                paramState = "incomplete";
+            }
+            Debug.println("IPAllotHisQuery: getAllotHisInfo failed, StartIndex="
+                          + paramsModel.getStartIndex() + ", query parameters "
+                          + paramState + ": " + e);
+            e.printStackTrace();
             strErrorDesc = strErrorDesc + e.getMessage() + "\n";
         }
         // 第十步 : 通过getDOM创建根节点output : Element output = getDOM().createElement("Output");
